Tapping the speak button on a word row often does nothing at all. This happens when the speech engine has not finished starting, failed to start, or has no usable English voice. The user gets no feedback and cannot tell a silent device from a broken button. The speak button should play the word only when pronunciation is actually available, and otherwise briefly tell the user that it is not.

Today the constructor creates a TextToSpeech engine and, in onInit, calls setLanguage(Locale.ENGLISH) only when the status is TextToSpeech.SUCCESS. If the result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED, it only writes a "not use" log line. The voice button's listener then calls mSpeech.speak with QUEUE_FLUSH no matter what happened. The speak call runs when initialisation failed, when English is unsupported, and when the user taps before the asynchronous init has reported back. In each of those cases the user sees and hears nothing, and the log line is invisible to them.

The adapter already knows everything needed to tell the cases apart, because onInit sees both the status and the language result. So I want a boolean field that starts false and is set true only in the success branch when the language result is neither missing nor unsupported. The voice listener checks that flag. When the flag is false, it shows a short toast through ToastUtils.ToastShort(activity, ...), the same helper the add button already uses for the server message, and returns without calling speak. I considered hiding or disabling ib_voice while speech is unavailable. That would have to be redone in getView for every recycled row. Rows drawn before onInit fires would also need a notifyDataSetChanged, and a button that vanishes is less clear than a message saying why nothing plays. I also considered checking the return value of speak. It does not distinguish an unsupported language, because speak can still succeed with some other default voice.

Some examples. Suppose onInit gets a status other than SUCCESS. Today, a tap calls speak and nothing plays. With the change, the flag stays false and the tap shows "Pronunciation is not available". Suppose the status is SUCCESS but setLanguage returns LANG_NOT_SUPPORTED. Today speak still runs, possibly silently or in a non-English voice. Now the tap shows the same toast. Suppose the status is SUCCESS and English is accepted. The flag becomes true and the tap speaks the word with QUEUE_FLUSH exactly as before. A tap during the short window before onInit arrives also gets the toast rather than a silent failure, which is the honest answer at that moment.

onInit is probably delivered on the main thread, the same thread that handles the click, so a plain boolean field is enough. The comments in onInit that say a missing voice is "only logged" and that speak is "still" called become false and need rewording. The log line itself stays. shutdown is left alone, because the activity calls it when tearing down and no taps should follow. The add button, row binding, addItem and removeAll are untouched, so the activity's calls behave as today.

A test should fake the init outcomes: a non-SUCCESS status, SUCCESS with LANG_MISSING_DATA, SUCCESS with LANG_NOT_SUPPORTED, and SUCCESS with an available language. It should then pin down that only the last case reaches speak, and that the others show the toast without calling speak.

@@ -43,6 +43,11 @@
      * Created in the constructor and released only by shutdown.
      */
     private TextToSpeech mSpeech;
+    /**
+     * Set once the engine reports SUCCESS and accepts English. Until then, or when English is
+     * missing or unsupported, the speak button shows a toast instead of calling speak.
+     */
+    private boolean mSpeechReady = false;
 
     public HighFrequencyWordsListAdapter(Activity activity) {
         this.activity = activity;
@@ -51,12 +56,15 @@
             public void onInit(int status) {
                 if (status == TextToSpeech.SUCCESS) {
                     // The language is set here, after the asynchronous initialisation reports
-                    // SUCCESS. On any other status, no language is set.
+                    // SUCCESS. On any other status, no language is set and pronunciation stays
+                    // unavailable.
                     int result = mSpeech.setLanguage(Locale.ENGLISH);
-                    // A missing or unsupported English voice is only logged, and the speak button
-                    // still calls speak.
+                    // A missing or unsupported English voice is logged and leaves pronunciation
+                    // unavailable, so the speak button tells the user instead of calling speak.
                     if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED){
                         Log.e("lanageTag", "not use");
+                    } else {
+                        mSpeechReady = true;
                     }
                 }
             }
@@ -176,6 +184,11 @@
         viewHolder.ib_voice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a ready English voice nothing would be heard, so say so instead.
+                if (!mSpeechReady) {
+                    ToastUtils.ToastShort(activity, "Pronunciation is not available");
+                    return;
+                }
                 // QUEUE_FLUSH drops any word still being spoken, so the latest tap is heard at
                 // once.
                 mSpeech.speak(items.get(position).getWord(), TextToSpeech.QUEUE_FLUSH, null);
